The second-payment screen has no notion of where a payment stands. Confirm stays tappable while a charge is being requested or while the payment screen is open, so quick or repeated taps can request several charges for the same order. After a successful payment the order still counts as payable, so coming back and tapping confirm starts another charge. Orders that are neither payable nor paid show an active button that silently does nothing. The screen should show the current payment step on the confirm button and accept confirm only when a new payment makes sense. This should survive the activity being recreated.

Today the confirm branch of onClick looks only at paymentState, the string read once from the intent in updateUI. For "1" it calls getTwicePaymentProject straight away with the chosen method flag. For "2" it shows the already-paid toast and closes. Nothing records that a request has gone out. The button stays enabled, and the check boxes can still be flipped. A second tap before the first callback arrives therefore sends a second request, and when both succeed handleMessage launches the Ping++ PaymentActivity twice.

The second gap is after a successful payment. In onActivityResult, "success" maps to code 0, which only starts PaymentSuccessActivity. Nothing else changes: paymentState is still "1" and the button looks exactly as before. If the user goes back from the success screen and taps confirm again, the "1" branch runs and a fresh charge is requested for an order that has just been paid.

The third gap is any order state other than "1" or "2". The field comment says onClick does nothing for such values. The user sees an enabled button that ignores taps and gives no hint why.

All three come from the same missing thing: an explicit step in the confirm flow that the button reflects. I want a small set of integer steps. Idle means the order is payable and nothing is in flight. Requesting-charge means the charge request has been sent. Paying means the Ping++ screen is open. Paid means the order is paid, and unpayable covers any other order state. Every transition goes through one method that stores the step and updates the confirm button and the two check boxes, so the UI cannot drift from the state. I considered just disabling the button in onClick and enabling it again in a few places. That scatters the same view calls across the charge callbacks and the result switch, and it still cannot tell paid from idle or tell the user anything. A single setter keeps it in one place.

The button texts follow the steps. In idle the button gets back the text it had in the layout, which I capture in updateUI before the first change so I do not have to guess it. The requesting and paying steps disable the button and show a short progress text. Unpayable disables it with a note that the order cannot be paid. Paid shows "已支付" but stays enabled on purpose. That way a tap still reaches the existing "2" branch, which shows "该订单已经支付!" and finishes, exactly as a paid order does today. The check boxes are enabled only in idle, so the method cannot be switched underneath a request that already carries the old flag. Calling setEnabled does not trigger the onCheckedChanged listeners, so the mutual-exclusion logic is unaffected.

The starting step comes from the order state through one helper: "2" gives paid, "1" gives idle, and anything else gives unpayable. It uses "2".equals(...) so a missing state falls into unpayable instead of throwing. updateUI calls it right after reading getOrderstates. When the decrypted string is empty, updateUI still calls finish() and then goes on. Setting the step there does no harm, because the activity is closing anyway.

The transitions are as follows. In onClick the "1" branch now also requires the idle step, and it moves to requesting-charge before calling getTwicePaymentProject. On GET_CHARGE_SUCCESS, handleMessage moves to paying just before startActivityForResult. On GET_CHARGE_FAILURE it goes back to idle before the error toast, so the user can retry with the same or the other method.

onActivityResult needs the most care. Today, results that are not RESULT_OK or that carry no data skip everything and go straight to super. If I only reset the step inside the handled branch, a cancelled or data-less return from the payment screen would leave the button stuck in paying. So at the top, any result for REQUEST_PAYMENT_CODE while in paying first returns the flow to idle. Only the success case then moves on. It sets paymentState to "2" and the step to paid, then starts PaymentSuccessActivity as before. The fail, cancel and invalid cases keep their current toasts and screens and simply remain in idle. An unrecognised result string still leaves code at -1 and shows nothing, but it no longer leaves the button disabled. The comment above the RESULT_OK check claims those results skip all payment handling, and that is no longer quite true, so I reword it.

Recreation is the remaining hole. If the activity is destroyed while the Ping++ screen is open, the new instance runs updateUI again from the intent and lands in idle, and a paid order would go back to "1". I save the step and paymentState in onSaveInstanceState and reapply them in onRestoreInstanceState. On the platform that runs after onCreate, so after updateUI, and probably before the pending payment result reaches onActivityResult. A restored paying step therefore still gets its result, and a restored paid step keeps the order marked as paid. A restored requesting-charge step is different. Its callback went to the handler of the old instance and is probably lost, so I fall back to the step derived from the restored order state and let the user tap again. Idle and unpayable are recomputed the same way.

To check this against concrete inputs, take an order with state "1" and two quick taps on confirm. Today both taps reach the "1" branch and two getTwicePaymentProject calls go out. With the new lines the first tap moves to requesting-charge and disables the button, so the second tap is never delivered. Even if it were, the idle check would skip it. Only one charge is requested.

Now take the same order after Ping++ returns RESULT_OK with pay_result "success". Today paymentState stays "1", and a later tap on confirm requests another charge. With the new lines paymentState becomes "2" and the button reads "已支付". A later tap shows "该订单已经支付!" and closes the page.

For state "3", today the enabled button does nothing on a tap. With the new lines it is disabled and reads "订单暂不可支付" from the start.

The change needs the Bundle import for the save and restore overrides. It needs two fields, the step and the captured button text. I also fix the class header and the paymentState comment, which still describe the old behaviour for other states. Nothing visible to callers changes: EXTRA_PAYMENT_INFO and the GET_CHARGE_* values stay as they are, and the intent the home page and the tests build is read the same way.

A test should pin down several things. After one confirm tap on a "1" order the button is disabled and a second click triggers no second request. A GET_CHARGE_FAILURE message restores the original button text and enables it. A success result moves the button to "已支付" and makes a following tap finish the activity. A RESULT_CANCELED return from the payment request re-enables confirm. A "3" order starts with confirm disabled.

@@ -6,13 +6,16 @@
  * to handler, and handleMessage either launches the Ping++ PaymentActivity with the charge or
  * shows the error. onActivityResult then maps the payment result to a success screen, a failure
  * screen or a toast. userId, orderId and paymentState are filled in updateUI and read in onClick,
- * so confirm relies on updateUI having run first.
+ * so confirm relies on updateUI having run first. The confirm flow also keeps a payment step
+ * (idle, requesting a charge, paying, paid or unpayable) that decides whether confirm is accepted
+ * and what the confirm button shows; the step and the order state survive recreation.
  */
 package dhl.com.hydroelectricitymanager.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,6 +70,18 @@
     public static final int GET_CHARGE_FAILURE = 0x101;
     //支付界面的请求码
     private static final int REQUEST_PAYMENT_CODE = 0x102;
+    /**
+     * Steps of the confirm flow. Confirm only requests a charge in STEP_IDLE; the other steps keep
+     * a second tap from starting another charge while one is in progress or already done.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTING_CHARGE = 1;
+    private static final int STEP_PAYING = 2;
+    private static final int STEP_PAID = 3;
+    private static final int STEP_UNPAYABLE = 4;
+    //保存界面状态用的键
+    private static final String STATE_PAYMENT_STEP = "state_payment_step";
+    private static final String STATE_ORDER_STATE = "state_order_state";
     /**
      * Built from this activity at construction; the charge callbacks send their results through it
      * instead of touching views directly.
@@ -91,11 +106,19 @@
      */
     private String userId;
     /**
-     * The order state string: "2" means already paid and "1" means payable; onClick does nothing
-     * for any other value.
+     * The order state string: "2" means already paid and "1" means payable; for any other value
+     * the confirm button is disabled. Set to "2" once a payment from this screen succeeds.
      */
     private String paymentState;
     private String orderId;
+    /**
+     * Where the confirm flow stands; only changed through setPaymentStep so the button follows it.
+     */
+    private int paymentStep = STEP_IDLE;
+    /**
+     * The confirm button text from the layout, shown again whenever the flow returns to idle.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int getContentView() {
@@ -118,6 +141,10 @@
         String info = paymentProjectInfo.getInformation();
         System.out.println("打印的info是：" + info);
         paymentState = paymentProjectInfo.getOrderstates();
+
+        //根据订单状态设置确认按钮
+        confirmText = confirmPayment.getText();
+        setPaymentStep(initialStepFor(paymentState));
 
         /**
          * 加密后的数据，我们获取后进行解密操作
@@ -172,6 +199,60 @@
         });
     }
 
+    /**
+     * 根据订单状态得到支付流程的初始步骤
+     * @param orderState 订单状态，"2"为已支付，"1"为可支付
+     * @return 初始步骤
+     */
+    private int initialStepFor(String orderState) {
+        if ("2".equals(orderState)) {
+            return STEP_PAID;
+        } else if ("1".equals(orderState)) {
+            return STEP_IDLE;
+        }
+        return STEP_UNPAYABLE;
+    }
+
+    /**
+     * 设置支付流程步骤，并同步确认按钮和支付方式的状态
+     * @param step 支付流程步骤
+     */
+    private void setPaymentStep(int step) {
+        paymentStep = step;
+        switch (step) {
+            case STEP_IDLE:
+                confirmPayment.setEnabled(true);
+                confirmPayment.setText(confirmText);
+                break;
+
+            case STEP_REQUESTING_CHARGE:
+                confirmPayment.setEnabled(false);
+                confirmPayment.setText("正在获取支付信息...");
+                break;
+
+            case STEP_PAYING:
+                confirmPayment.setEnabled(false);
+                confirmPayment.setText("正在支付...");
+                break;
+
+            case STEP_PAID:
+                // Stays clickable so a tap still shows the already-paid toast and closes the page.
+                confirmPayment.setEnabled(true);
+                confirmPayment.setText("已支付");
+                break;
+
+            case STEP_UNPAYABLE:
+            default:
+                confirmPayment.setEnabled(false);
+                confirmPayment.setText("订单暂不可支付");
+                break;
+        }
+        //只有空闲时才允许切换支付方式，setEnabled不会触发互斥监听
+        boolean canChooseMethod = step == STEP_IDLE;
+        aliPayment.setEnabled(canChooseMethod);
+        weChatPayment.setEnabled(canChooseMethod);
+    }
+
     @OnClick({R.id.backLeftWhite, R.id.confirmPayment})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,7 +266,10 @@
                 if (paymentState.equals("2")) {
                     Toast.makeText(context, "该订单已经支付!", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (paymentState.equals("1")) {
+                } else if (paymentState.equals("1") && paymentStep == STEP_IDLE) {
+                    // Only one charge request at a time: the step leaves idle before the request
+                    // goes out and comes back only on failure or when the payment screen returns.
+                    setPaymentStep(STEP_REQUESTING_CHARGE);
                     // The method flag is 0 when Alipay is checked and 1 otherwise, so WeChat is
                     // the fallback whenever Alipay is unchecked.
                     App.getAppAction().getTwicePaymentProject(orderId, userId,
@@ -228,10 +312,13 @@
                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
                 // The result comes back in onActivityResult under REQUEST_PAYMENT_CODE, which is
                 // how it is told apart from other results.
+                setPaymentStep(STEP_PAYING);
                 startActivityForResult(intent, REQUEST_PAYMENT_CODE);
                 break;
 
             case GET_CHARGE_FAILURE:
+                //获取支付信息失败，允许用户重新支付
+                setPaymentStep(STEP_IDLE);
                 String errorMsg = (String) msg.obj;
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
                 break;
@@ -246,8 +333,13 @@
         int pay_fail = 1;
         int pay_cancel = 2;
         int invalid = 3;
-        // Results that are not RESULT_OK, or that come without data, skip all payment handling and
-        // go straight to super.
+        // Any answer from the payment screen ends the paying step, whatever its result code, so the
+        // button never stays disabled; a success below moves the flow on to paid.
+        if (requestCode == REQUEST_PAYMENT_CODE && paymentStep == STEP_PAYING) {
+            setPaymentStep(STEP_IDLE);
+        }
+        // Apart from that reset, results that are not RESULT_OK, or that come without data, skip
+        // the payment result handling and go straight to super.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_PAYMENT_CODE) {
                 //支付结果通知
@@ -280,6 +372,10 @@
                     //根据支付结果处理
                     switch (code) {
                         case 0:
+                            // The order is paid now; a later tap on confirm gets the already-paid
+                            // toast instead of starting a new charge.
+                            paymentState = "2";
+                            setPaymentStep(STEP_PAID);
                             startActivity(new Intent(TwicePaymentActivity.this, PaymentSuccessActivity.class));
                             break;
 
@@ -305,6 +401,31 @@
         }
         // Called for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_STEP, paymentStep);
+        outState.putString(STATE_ORDER_STATE, paymentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复订单状态，已支付的订单不会因界面重建回到可支付
+        String savedOrderState = savedInstanceState.getString(STATE_ORDER_STATE);
+        if (savedOrderState != null) {
+            paymentState = savedOrderState;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_PAYMENT_STEP, STEP_IDLE);
+        if (savedStep == STEP_PAYING || savedStep == STEP_PAID) {
+            // A paying step still gets its answer in onActivityResult, which runs after this.
+            setPaymentStep(savedStep);
+        } else {
+            // A charge request in flight answered the old instance, so the user may simply retry.
+            setPaymentStep(initialStepFor(paymentState));
+        }
     }
 
     /**
